An answer that is not the server's JSON is handled badly. With a success status, such as a Wi-Fi login page, it counts as success with no data; with an error status the error text can be blank. Both should be failures with a readable error, while empty successful answers must still succeed.

`send` parses the body inside `runCatching` and replaces any failure with an empty `JsonObject`. After that, a body that could not be read as a JSON object looks the same as a valid object without `data`. For a successful status the result is a `Reply` with null `data` and null `error`, which claims success. `AuthRepository` passes replies on through `api.response` in a flow, so a null value probably reaches screens that expect a real object.

Take status 200 with the body `<html>Sign in</html>`. Today it gives `Reply(null, null, 200)`; it should give `Reply(null, "unexpected answer from server", -1)`. I use -1 because the `IOException` branch already uses it when no answer arrives, and a failure carrying 200 would mislead anyone reading `code`. The other weak spot is the fallback to `response.message`. HTTP/2 has no reason phrase, so a 502 with an HTML page gives an `error` of `""`. Falling back once more to the status gives `HTTP 502`, and `code` stays 502.

Keeping `json` nullable is enough to tell the cases apart. Throwing an `IOException` for an unreadable body would also reach the existing catch, but an error status must keep its own `code`, so a `when` over the three outcomes is clearer. An empty or blank body with a success status has to remain a success, since a request such as logout may have nothing to return. A JSON object without `data` also remains a success with null `data`. A bare JSON value or array at the top level becomes a failure, because the server wraps its data in an object; it still has to be checked that no endpoint answers with plain text.

Tests should pin down HTML with 200, an empty body with 200, `{"data": null}` with 200, and an error status without a reason phrase. One more should confirm that a server-supplied `error` string still wins over the fallback. The comment on `Reply` should also say what `code` means, including -1.

@@ -40,7 +40,11 @@
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
 
-    /** Answer of one request: [data] on success, else [error] and [code]. */
+    /**
+     * Answer of one request: [data] on success, else [error]. [code] is the HTTP status, or -1 when
+     * no usable answer came: the request failed, or a success status came with a body that is not
+     * the server's JSON. An empty body with a success status is a success without [data].
+     */
     class Reply(val data: JsonElement?, val error: String?, val code: Int)
 
     private fun url(path: String, query: Map<String, Any?>) = (EndPoint.URL_API + path).toHttpUrl().newBuilder().apply {
@@ -51,10 +55,17 @@
         try {
             token?.let { request.header("Authorization", "Bearer $it") }
             client.newCall(request.build()).execute().use { response ->
-                val body = response.body?.string()
-                val json = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull() ?: JsonObject()
-                if (response.isSuccessful) Reply(json.get("data"), null, response.code)
-                else Reply(null, json.get("error")?.takeIf { it.isJsonPrimitive }?.asString ?: response.message, response.code)
+                val body = response.body?.string().orEmpty()
+                val json: JsonObject? = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
+                when {
+                    !response.isSuccessful -> {
+                        val error = json?.get("error")?.takeIf { it.isJsonPrimitive }?.asString
+                        Reply(null, error ?: response.message.ifEmpty { "HTTP ${response.code}" }, response.code)
+                    }
+                    // Not the chat server's JSON, e.g. the page of a proxy or a Wi-Fi login.
+                    json == null && body.isNotBlank() -> Reply(null, "unexpected answer from server", -1)
+                    else -> Reply(json?.get("data"), null, response.code)
+                }
             }
         } catch (e: IOException) {
             Reply(null, e.message ?: "network error", -1)
